A background that has its own tint list loses its colour as soon as someone sets only a tint mode on the view. The mode alone counts as the whole tint, so the list from the lower-priority source is never used, whether the mode was set through the support setters or reported by ViewCompat. Changing a blend mode should not discard a colour nobody asked to remove. When the winning tint has a mode but no list, the list should come from the next source that has one, support before internal. A list explicitly set to null must still mean no list, and reported support values must not change.

The class keeps three tint sources and picks one each time it tints the background. With the framework path active and ViewCompat reporting a list or a mode, that report is used. Failing that, backgroundTintInfo is used if it exists, and internalBackgroundTint only if it does not. The choice is made between whole TintInfo objects, yet a TintInfo holds two independent halves, a list and a mode, each with its own flag. That mismatch is the cause of the problem.

In applySupportBackgroundTint the test is simply whether backgroundTintInfo is non-null. An object that carries only a mode passes that test, goes to DrawableManager.applyTint with hasTintList false, and the branch for internalBackgroundTint is never reached. In applyCompatTint the condition is hasTintList or hasTintMode, so a mode on its own is enough to apply the scratch info and return true, after which the caller returns and never looks at the stored tints. How applyTint treats an info without a list is its own affair, but with no colour to work from it probably leaves the drawable untinted.

Take a background whose internal tint has list R, with a support mode of MULTIPLY, no support list, and the framework path not in play. Today applyTint receives hasTintList false and tintMode MULTIPLY, so R never gets there. With the new behaviour it receives tintList R, hasTintList true and tintMode MULTIPLY, which is what someone setting only a blend mode would expect.

The second case is on the framework path. ViewCompat reports SRC_ATOP and no list, the support tint has list S, and the internal tint has list R. Today the scratch info has just the mode, and both S and R are ignored. Afterwards it has S with SRC_ATOP. If there is no support list, it gets R instead. The order is the one the class already follows, support ahead of internal, now applied to the missing list instead of being cut short.

The obvious small fix is to make the support branch require hasTintList and otherwise fall back to the internal tint. I don't want that, because it would save the list and throw away the mode, merely swapping one lost half for the other. The two have to be combined. Writing the internal list straight into backgroundTintInfo would combine them, but that object holds what the support setters were given. A borrowed list would then look like a support list, would probably be handed back to whoever asks for it, and would outlive the background it came from.

So I build the combined tint in the scratch TintInfo that applyCompatTint already uses. The two uses cannot clash: when applyCompatTint applies something, the caller returns at once, and when it returns false its contents are finished with. The support branch then resets the scratch object and copies both halves and both flags into it. Since both paths now need the create-and-reset step, I put that in one small helper, and the comment on imageTintInfo has to stop naming applyCompatTint as its only user.

The fallback itself goes in a second helper that does nothing if a list is already flagged. It checks the flag, not whether the list is null, and that matters. A support tint with hasTintList true and a null tintList says that no list is wanted, so it must not pick up R from the internal tint. The same rule holds when ViewCompat supplies only a mode: a flagged null support list ends the search there.

Within applyCompatTint the fallback must come after the check that ViewCompat reported something. Run earlier, it would set hasTintList from a stored tint, and the method would return true even when ViewCompat had nothing to say. Keeping it inside the condition leaves the return value exactly as it is for every input. A reported list also goes through as before, because the helper leaves a flagged list alone.

I am not touching the opposite case, a winning list without a mode. A list still gives applyTint a colour, and a missing mode probably just means its default, so nothing visible is lost in the same way. A mode flagged as set but null is passed on as it is today; whether applyTint treats that as no tint still has to be checked, but my change does not alter that half. The header comment describes the choice as all or nothing, so it needs a sentence about the list.

A test should pin down the info that reaches the drawable for a support mode over an internal list, for a ViewCompat mode over a support list and over an internal list, and for a flagged null support list, which must stay null. It should also check that backgroundTintInfo still has hasTintList false after a mode-only tint is applied, and that once internalBackgroundTint becomes null the next application no longer carries its list. That last check guards against the scratch object leaking an old value.

@@ -4,7 +4,8 @@
  * tint the view reports through ViewCompat. Every setter stores its value in a TintInfo and then
  * calls applySupportBackgroundTint. That method reads the view's current background and tints it.
  * When framework tint usage applies and ViewCompat reports a list or mode, that tint wins.
- * Otherwise the support tint is used ahead of the internal one. loadFromAttributes feeds all three
+ * Otherwise the support tint is used ahead of the internal one. A winning tint that has a mode but
+ * no list takes its list from the next source that has one. loadFromAttributes feeds all three
  * sources from an XML AttributeSet.
  */
 package unnamed;
@@ -31,8 +32,8 @@
     public TintInfo internalBackgroundTint;
     public TintInfo backgroundTintInfo;
     /**
-     * Scratch TintInfo reused by applyCompatTint so it does not allocate on every call. It is
-     * reset each time before use.
+     * Scratch TintInfo in which the tint to apply is put together, reused so that tinting does not
+     * allocate on every call. obtainScratchTintInfo resets it each time before use.
      */
     public TintInfo imageTintInfo;
     public BackgroundTintHelper(View view) {
@@ -158,31 +159,58 @@
         // later call.
         Drawable background = view.getBackground();
         if (background != null) {
-            // On the framework path, a tint reported by ViewCompat is final. If it reports none,
+            // On the framework path, a tint reported by ViewCompat comes first. If it reports none,
             // the code falls through to the stored tints.
             if (shouldApplyFrameworkTintUsage() && applyCompatTint(background)) {
                 return;
             }
-            // Once any support setter has created backgroundTintInfo, it takes precedence, and the
-            // internal tint is only used when no support tint exists.
+            // Once any support setter has created backgroundTintInfo, it takes precedence. A missing
+            // list is filled in on a copy, so backgroundTintInfo keeps only what was set on it.
             if (backgroundTintInfo != null) {
+                final TintInfo info = obtainScratchTintInfo();
+                info.tintList = backgroundTintInfo.tintList;
+                info.hasTintList = backgroundTintInfo.hasTintList;
+                info.tintMode = backgroundTintInfo.tintMode;
+                info.hasTintMode = backgroundTintInfo.hasTintMode;
+                fillMissingTintList(info);
                 // The current drawable state lets a state-dependent tint list pick the color for
                 // states such as pressed or disabled.
-                DrawableManager.applyTint(background, backgroundTintInfo, view.getDrawableState());
+                DrawableManager.applyTint(background, info, view.getDrawableState());
             } else if (internalBackgroundTint != null) {
                 DrawableManager.applyTint(background, internalBackgroundTint, view.getDrawableState());
             }
         }
     }
 
-    public final boolean applyCompatTint(Drawable drawable) {
+    private TintInfo obtainScratchTintInfo() {
         if (imageTintInfo == null) {
             imageTintInfo = new TintInfo();
         }
-        final TintInfo info = imageTintInfo;
-        // The reset clears flags left by the previous call, so a list or mode that ViewCompat no
-        // longer reports is not reused.
-        info.reset();
+        // The reset clears flags left by the previous call, so a list or mode that its source no
+        // longer has is not reused.
+        imageTintInfo.reset();
+        return imageTintInfo;
+    }
+
+    /**
+     * Gives a tint without a list the support list, or else the internal one. The flags decide, so
+     * a support list explicitly set to null is taken as it is and hides the internal list.
+     */
+    private void fillMissingTintList(TintInfo info) {
+        if (info.hasTintList) {
+            return;
+        }
+        if (backgroundTintInfo != null && backgroundTintInfo.hasTintList) {
+            info.tintList = backgroundTintInfo.tintList;
+            info.hasTintList = true;
+        } else if (internalBackgroundTint != null) {
+            info.tintList = internalBackgroundTint.tintList;
+            info.hasTintList = internalBackgroundTint.hasTintList;
+        }
+    }
+
+    public final boolean applyCompatTint(Drawable drawable) {
+        final TintInfo info = obtainScratchTintInfo();
         final ColorStateList tintList = ViewCompat.getBackgroundTintList(view);
         if (tintList != null) {
             info.hasTintList = true;
@@ -196,6 +224,8 @@
         // Returns false when ViewCompat reports neither a list nor a mode, which lets
         // applySupportBackgroundTint apply its stored tints instead.
         if (info.hasTintList || info.hasTintMode) {
+            // Only after the check, so a stored list never counts as reported by ViewCompat.
+            fillMissingTintList(info);
             DrawableManager.applyTint(drawable, info, view.getDrawableState());
             return true;
         }
